Matrix34 can build transforms but cannot undo them. Code that needs the reverse direction, such as a world-to-camera view, or a world point expressed in a car's or slope segment's frame, has to rebuild the inverse by hand with negated angles in reverse order. That is impossible for matrices copied from track data, which come with no angles. There is also no way to map a vector or point back through an existing matrix. I want cheap inversion of rotation-plus-translation matrices, and a general inversion for scaled or sheared blocks that reports a singular matrix. I also want multiplication by an inverse, and reverse mapping of vectors and points. Existing operations must give exactly the results they give today.

Today the class only composes transforms forward. The setRotation methods overwrite the matrix. rotateX/Y/Z and translate right-multiply in the local frame. mul sets this to this × other. rotateVector and transformPoint push vectors through the result. Nothing goes the other way. A caller that wants the reverse mapping has to know how the forward matrix was built and replay it backwards with negated values. Callers already negate angles, as in worldMatrix.rotateX(-interpPitch). That trick only works when the angles are at hand. It cannot work for a matrix filled by copyFrom from one of the track's slopeMatrices, because only entries are stored there.

For the usual case, a 3x3 block that is a pure rotation plus any translation, the inverse is cheap and needs no division. The rotation part is the transpose. The translation is the transposed rotation applied to the negated translation. I will write this as setInverseOf(src). It reads all twelve entries of src into locals before writing anything, so src may be this. invert() then simply calls setInverseOf(this). The translation part is shifted right by SHIFT without a rounding term, the same way mul and translate treat their products. That keeps a forward matrix and its inverse consistent when they are multiplied together.

A worked example: start from identity and call translate(100, -50, 7). That gives m03 = 100, m13 = -50, m23 = 7. setInverseOf keeps the identity block. The new m03 is (16384 × -100) >> 14 = -100, and likewise m13 = 50 and m23 = -7. Multiplying the original by this inverse with mul gives m03 = ((16384 × -100) >> 14) + 100 = 0, which is the identity. For a quarter turn about z, take m00 = 0, m01 = -16384, m10 = 16384, m11 = 0, m22 = 16384, with translation (10, 0, 0). The inverse has m01 = 16384 and m10 = -16384. Its m13 is (-16384 × -10) >> 14 = 10 and its m03 is 0. Sending the image of the origin, (10, 0, 0), through this inverse lands back on (0, 0, 0).

The transpose is only right for orthonormal blocks. If a matrix carries scale, for example a diagonal of 32768 (2.0) with translation (100, 0, 0), the transpose gives 32768 again and m03 = (32768 × -100) >> 14 = -200. That is wrong. The true inverse maps q to (q − 100) / 2, so it needs 8192 on the diagonal and -50 as the translation. Slope matrices and accumulated rotations can also drift slightly off orthonormal. So I also want a general inverse, setGeneralInverseOf. It computes the nine cofactors and the determinant in long arithmetic, divides the adjugate by the determinant, and then rebuilds the translation from the new block.

The scaling in the general inverse needs care. Each cofactor is a difference of two products of 16384-based values, so it carries a scale of 2^28. The determinant carries 2^42. To get an entry back at 2^14, the cofactor is shifted left by SHIFT + SHIFT, which is 28 bits, and then divided by the determinant. For identity that gives (2^28 << 28) / 2^42 = 16384, as it should. For the diagonal-2.0 example, each diagonal cofactor is 2^30 and the determinant is 2^45, so the entry is 2^58 / 2^45 = 8192. With translation (100, 0, 0) the new m03 is (8192 × -100) >> 14 = -50, which matches the true inverse. For the quarter turn, the cofactor route gives the same 16384 and -16384 as the transpose, so both methods agree on rigid input.

The overflow limits have to be spelled out, because the file already warns that int overflow bounds magnitudes. With 3x3 entries up to 65536 (4.0) in magnitude, a product is at most 2^32, a cofactor at most 2^33, and the shifted cofactor at most 2^61. That still fits a long. The determinant stays far below that. Java's long division rounds toward zero, which differs from the floor behaviour of the shifts, so the comment says so. A zero determinant makes division impossible. In that case the method returns false and leaves this untouched, which is why all results stay in locals until the check has passed. A nearly singular block can still give entries too large for an int, and the comment says that as well rather than pretending otherwise.

I considered making the general inverse the only one. It costs multiplications and nine long divisions per call, and callers that only ever build matrices from setRotation, rotate and translate would pay for that every frame. I also considered the manual approach the code already suggests: a rigid inverse written as setRotation with negated angles in reverse order followed by translate. It needs the original angles and sequence, which is exactly what copied matrices lack. The transpose plus the cofactor fallback covers both situations.

For composing, mulInverse(other) sets this to this × inverse(other), treating other as rigid. It builds the inverse in a fresh Matrix34, the same way rotateX builds its rotation, and then calls mul on that. mul's restriction that other must be a different object only concerns the matrix passed to mul. The inverse is a new object and is fully written before mul reads it, so other may be this, and the result is then approximately identity. The allocation follows what rotateX/Y/Z already do, so I keep that style rather than inventing scratch fields.

Vectors also need a way back. inverseRotateVector applies the transposed 3x3 block. The x result reads down the first column: x × m00 + y × m10 + z × m20. Like rotateVector, it reads src into locals first, so src and dst may be the same vector, and it shifts without rounding. With the quarter turn, rotateVector on (1000, 0, 0) gives (0, 1000, 0). inverseRotateVector on (0, 1000, 0) gives (1000 × 16384) >> 14 = 1000 in x and 0 elsewhere, so the round trip closes.

inverseTransformPoint undoes transformPoint for a rigid matrix without building the inverse. It first subtracts m03, m13 and m23 from the point, then applies the transposed block with the same FixedMath.ROUNDING term that transformPoint adds. The forward transformPoint reads src after writing dst and must not be aliased. The new method reads everything into locals first, so it allows the same vector for src and dst. The subtracted differences times 16384 must fit an int, which is the same kind of limit rotateVector documents.

None of the existing methods change. copyFrom, setIdentity, mul, the rotation and translation methods, toAffineTrans and transformPoint keep their bodies. Every current call keeps producing exactly what it does now. The header comment gains a sentence naming the inverse operations, and the comment on SHIFT and ONE notes that the general inverse shifts by twice SHIFT in long arithmetic, because that value now appears in code.

The edge cases worth stating are these: aliasing in setInverseOf, setGeneralInverseOf and mulInverse; the singular case returning false without side effects; and non-rigid input to the cheap path, which is not undone. That last case is documented rather than detected, because checking orthonormality in fixed point would need a tolerance that the rest of the class does not define.

Tests should pin the examples above. A translate-only identity must invert to the negated translation exactly. The quarter turn with (10, 0, 0) must invert to m01 = 16384, m10 = -16384, m13 = 10, and multiplying it by its inverse must return identity. The diagonal-2.0 matrix must give 8192 and -50 from the general inverse. A matrix with a zero row must return false and leave the target matrix unchanged. inverseRotateVector and inverseTransformPoint should be checked with src equal to dst, and the rotateVector round trip of (1000, 0, 0) should come back exact.

@@ -3,7 +3,9 @@
  * are translation. The setRotation methods overwrite the whole matrix. rotateX/Y/Z and translate
  * right-multiply, so each step acts in the frame already built. rotateVector and transformPoint
  * then apply the result to vectors, and rotateVector ignores translation. Products are shifted
- * right by 14, so int overflow bounds the magnitudes.
+ * right by 14, so int overflow bounds the magnitudes. setInverseOf, invert, setGeneralInverseOf
+ * and mulInverse undo a transform, and inverseRotateVector and inverseTransformPoint map vectors
+ * back through this matrix without building its inverse.
  */
 package shark.asphalt3d;
 
@@ -33,6 +35,42 @@
     this.m23= src.m23;
   }
 
+  /**
+   * Sets this to the inverse of src, assuming src is rigid: its 3x3 block is a pure rotation, so
+   * the inverse rotation is the transpose and the inverse translation is the transposed rotation
+   * applied to the negated translation. The translation is shifted without rounding, as in mul.
+   * src is read into locals first, so src may be this. Scale or shear in src is not undone; use
+   * setGeneralInverseOf for those.
+   */
+  final void setInverseOf(Matrix34 src)
+  {
+    int r00 = src.m00;
+    int r01 = src.m01;
+    int r02 = src.m02;
+    int r10 = src.m10;
+    int r11 = src.m11;
+    int r12 = src.m12;
+    int r20 = src.m20;
+    int r21 = src.m21;
+    int r22 = src.m22;
+    int tx = -src.m03;
+    int ty = -src.m13;
+    int tz = -src.m23;
+
+    this.m00 = r00;
+    this.m01 = r10;
+    this.m02 = r20;
+    this.m03 = (r00 * tx + r10 * ty + r20 * tz) >> SHIFT;
+    this.m10= r01;
+    this.m11= r11;
+    this.m12= r21;
+    this.m13= (r01 * tx + r11 * ty + r21 * tz) >> SHIFT;
+    this.m20= r02;
+    this.m21= r12;
+    this.m22= r22;
+    this.m23= (r02 * tx + r12 * ty + r22 * tz) >> SHIFT;
+  }
+
   final void setIdentity()
   {
     this.m00 = ONE;
@@ -50,6 +88,82 @@
   }
 
   /**
+   * Inverts this rigid transform in place; see setInverseOf.
+   */
+  final void invert()
+  {
+    setInverseOf(this);
+  }
+
+  /**
+   * Sets this to the inverse of src for any invertible 3x3 block, including scale and shear, by
+   * dividing the adjugate by the determinant in long arithmetic. The division rounds entries
+   * toward zero, and the translation is then rebuilt as in setInverseOf from the new 3x3 block.
+   * src is read into locals first, so src may be this. Returns false and leaves this unchanged
+   * when the determinant is zero. The 3x3 entries of src must stay within 65536 (4.0) in
+   * magnitude, and a nearly singular src gives entries that do not fit an int.
+   */
+  final boolean setGeneralInverseOf(Matrix34 src)
+  {
+    long a00 = src.m00;
+    long a01 = src.m01;
+    long a02 = src.m02;
+    long a10 = src.m10;
+    long a11 = src.m11;
+    long a12 = src.m12;
+    long a20 = src.m20;
+    long a21 = src.m21;
+    long a22 = src.m22;
+
+    // Cofactors carry a scale of 16384 squared and the determinant 16384 cubed.
+    long c00 = a11 * a22 - a12 * a21;
+    long c01 = a12 * a20 - a10 * a22;
+    long c02 = a10 * a21 - a11 * a20;
+    long c10 = a02 * a21 - a01 * a22;
+    long c11 = a00 * a22 - a02 * a20;
+    long c12 = a01 * a20 - a00 * a21;
+    long c20 = a01 * a12 - a02 * a11;
+    long c21 = a02 * a10 - a00 * a12;
+    long c22 = a00 * a11 - a01 * a10;
+    long det = a00 * c00 + a01 * c01 + a02 * c02;
+
+    if (det == 0)
+    {
+      return false;
+    }
+
+    // Shifting by twice SHIFT brings cofactor / determinant back to the 16384 scale.
+    int shift = SHIFT + SHIFT;
+    long b00 = (c00 << shift) / det;
+    long b01 = (c10 << shift) / det;
+    long b02 = (c20 << shift) / det;
+    long b10 = (c01 << shift) / det;
+    long b11 = (c11 << shift) / det;
+    long b12 = (c21 << shift) / det;
+    long b20 = (c02 << shift) / det;
+    long b21 = (c12 << shift) / det;
+    long b22 = (c22 << shift) / det;
+    long tx = -(long) src.m03;
+    long ty = -(long) src.m13;
+    long tz = -(long) src.m23;
+
+    this.m00 = (int) b00;
+    this.m01 = (int) b01;
+    this.m02 = (int) b02;
+    this.m03 = (int) ((b00 * tx + b01 * ty + b02 * tz) >> SHIFT);
+    this.m10= (int) b10;
+    this.m11= (int) b11;
+    this.m12= (int) b12;
+    this.m13= (int) ((b10 * tx + b11 * ty + b12 * tz) >> SHIFT);
+    this.m20= (int) b20;
+    this.m21= (int) b21;
+    this.m22= (int) b22;
+    this.m23= (int) ((b20 * tx + b21 * ty + b22 * tz) >> SHIFT);
+
+    return true;
+  }
+
+  /**
    * Sets this to this × other. Each row is saved in t0..t2 before it is rewritten, and the
    * translation becomes this translation plus this rotation applied to other's translation. other
    * is read after rows of this change, so it must be a different object.
@@ -84,6 +198,19 @@
     this.m21= (t0 * other.m01 + t1 * other.m11 + t2 * other.m21) >> SHIFT;
     this.m22= (t0 * other.m02 + t1 * other.m12 + t2 * other.m22) >> SHIFT;
     this.m23= ((t0 * other.m03 + t1 * other.m13 + t2 * other.m23) >> SHIFT) + this.m23;
+  }
+
+  /**
+   * Sets this to this × inverse(other), with other treated as rigid as in setInverseOf. The
+   * inverse is built in a separate matrix before mul reads it, so other may be this.
+   */
+  final void mulInverse(Matrix34 other)
+  {
+    Matrix34 inv = new Matrix34();
+
+    inv.setInverseOf(other);
+
+    mul(inv);
   }
 
   /**
@@ -207,6 +334,22 @@
   }
 
   /**
+   * Applies the transpose of the 3x3 block, which undoes rotateVector for a rigid matrix. src is
+   * read into locals first, so src and dst may be the same vector, and the same int limits as
+   * rotateVector apply.
+   */
+  public final void inverseRotateVector(Vector3D src, Vector3D dst)
+  {
+    int x = src.x;
+    int y = src.y;
+    int z = src.z;
+
+    dst.x = (x * m00 + y * m10 + z * m20) >> SHIFT;
+    dst.y = (x * m01 + y * m11 + z * m21) >> SHIFT;
+    dst.z = (x * m02 + y * m12 + z * m22) >> SHIFT;
+  }
+
+  /**
    * Moves in the local frame: the offset is rotated by the 3x3 block before being added, so on
    * identity translate(10, 0, 0) adds exactly 10 to m03.
    */
@@ -262,7 +405,25 @@
   }
 
   /**
-   * SHIFT and ONE must agree: 1 << 14 is 16384.
+   * Undoes transformPoint for a rigid matrix without building the inverse: the translation is
+   * subtracted first, then the transposed 3x3 block is applied with the same rounding. src is read
+   * into locals first, so src and dst may be the same vector. Each difference times 16384 must fit
+   * an int.
+   */
+  public final void inverseTransformPoint(Vector3D src, Vector3D dst)
+  {
+    int x = src.x - m03;
+    int y = src.y - m13;
+    int z = src.z - m23;
+
+    dst.x = (x * m00 + y * m10 + z * m20 + FixedMath.ROUNDING) >> SHIFT;
+    dst.y = (x * m01 + y * m11 + z * m21 + FixedMath.ROUNDING) >> SHIFT;
+    dst.z = (x * m02 + y * m12 + z * m22 + FixedMath.ROUNDING) >> SHIFT;
+  }
+
+  /**
+   * SHIFT and ONE must agree: 1 << 14 is 16384. setGeneralInverseOf shifts by twice SHIFT in long
+   * arithmetic.
    */
   private static int SHIFT = 14;
   private static int ONE = 16384;
